MatrixDouble can grow by rows and reorder rows, but there is no way to do the same for columns. Widening a matrix or reordering its columns today means reading out getPrimitiveMatrix, rebuilding every row by hand and constructing a new matrix. That is awkward and easy to get wrong with the width rule taken from row 0.

MatrixDouble should support two column-wise operations, mirroring the row ones:
- appending zero-filled columns;
- reordering columns by a permutation vector, validated the same way as rows.

The header notes on live arrays should say which calls now replace the row arrays.

The matrix keeps a primitive double[][] in row-major order and reads its shape from it on every call. The row count is matrix.length, and the column count is matrix[0].length, or 0 when there are no rows. Two row-wise reshaping operations exist. addEmptyRows builds a longer outer array that reuses the existing row arrays and appends zero-filled rows at the width of row 0. premuteRows builds a new outer array whose slot i points at old row premutations[i]. Nothing offers the column-wise counterparts, so anyone who needs an extra column or a different column order has to go through getPrimitiveMatrix and rebuild each row themselves.

Adding columns is not a matter of allocating more outer slots. Every row array has a fixed length, so each row has to be replaced by a longer copy. I want the new width to follow the same rule the rest of the class uses: row 0's length plus count. I also want the operation to do nothing on a matrix with no rows, just as addEmptyRows does. java.util.Arrays.copyOf does exactly the per-row work. It copies the row and zero-pads it to the requested length. That means one new import and no hand-written copy loop.

One edge case matters here. The Double[][] constructor keeps each source row's own length, so ragged rows are possible. With copyOf to a fixed newCols, a shorter row is padded out to the common width. That is a mild improvement, since after the call every row agrees with getColumnCount. A negative count is a different matter. It would make copyOf silently truncate every row, or throw NegativeArraySizeException once the sum drops below zero. Neither fits a method whose name promises to add columns. I reject a negative count up front with an IllegalArgumentException. That is the exception type this class already uses for bad arguments.

Example: a 2×3 matrix {{1,2,3},{4,5,6}} with addEmptyColumns(2) becomes 2×5, {{1,2,3,0,0},{4,5,6,0,0}}. getColumnCount then reports 5, because it reads the new row 0. Today there is no call that produces this at all.

Reordering columns follows premuteRows closely. The check is the same, except that the vector length is compared against getColumnCount, and the message says "column count" instead of "row count". Row i of the result holds, at position j, old column premutations[j]. On columns A,B,C, the vector {2,0,1} therefore gives C,A,B, the same reading as the row version. Unlike rows, columns cannot be shared by reference. Every row is freshly allocated and filled, so a repeated index only repeats values and does not alias anything. The whole new array is built before the field is assigned. An out-of-range index therefore throws ArrayIndexOutOfBoundsException while matrix still points at the old data, which leaves the matrix unchanged. That is the same guarantee the row version documents.

I considered implementing column permutation as transpose, premuteRows, transpose. The code makes that tempting, since both methods exist. It would allocate two full copies, and it would route through transpose's empty-matrix branch. A direct double loop is clearer and allocates once. I also keep both new methods free of @Override. The abstract Matrix probably declares only the row operations, and this change touches only this class. The methods are therefore public additions on MatrixDouble, and nothing callers use today changes.

Second example: on {{1,2,3},{4,5,6}}, premuteColumns({2,0,1}) yields {{3,1,2},{6,4,5}}. premuteColumns({0,1}) throws IllegalArgumentException with "Premutation vector length 2 != column count 3", and the matrix keeps its data. On an empty matrix, the column count is 0, so an empty vector passes the check and the result is again an empty outer array.

Both operations replace the row arrays, not just the outer one. That affects the live-array notes. The class header currently says that only getPrimitiveMatrix references go stale after addEmptyRows, transpose and premuteRows. With the new methods, a row taken from getPrimitiveRowSlice also stops tracking the matrix after addEmptyColumns or premuteColumns. Transpose already had that effect, since it builds entirely new rows. I extend the header and add a short note on getPrimitiveRowSlice so that neither comment becomes misleading.

Nothing else needs to change. The boxed getters, getColumnCount and getRowCount all read the current array, so they pick up the new shape automatically. The JSON creator and the serialized "matrix" property are untouched, so stored data keeps its format.

Tests should pin down several things:
- the zero fill and the new width after addEmptyColumns;
- that addEmptyColumns does nothing on a zero-row matrix;
- that a negative count is rejected;
- that a ragged row is padded to the common width;
- the {2,0,1} ordering for columns;
- the length-mismatch message;
- that an out-of-range index leaves the original values in place;
- that a row array obtained before either call no longer reflects later setItem writes.

@@ -3,10 +3,13 @@
  * accessors. The boxed getters return fresh copies, while the getPrimitive getters hand out the
  * live arrays. addEmptyRows, transpose and premuteRows each swap in a new outer array, so an array
  * taken earlier from getPrimitiveMatrix no longer tracks the matrix after those calls.
+ * addEmptyColumns and premuteColumns swap in new row arrays as well, so a row taken earlier from
+ * getPrimitiveRowSlice no longer tracks the matrix after them (nor after transpose).
  */
 package com.lanteno.common.utils.datacube;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -127,6 +130,24 @@
 		}
 	}
 
+	public void addEmptyColumns(int count) throws IllegalArgumentException{
+		// Each row is replaced by a copy zero-padded to the width of row 0 plus count, so 2×3 plus
+		// count 2 gives 2×5 with columns 3 and 4 all zero. A shorter (ragged) row is padded to the
+		// same width. With no rows, nothing is added.
+		if (count < 0) {
+			throw new IllegalArgumentException("Column count to add " + count + " < 0");
+		}
+		int rows = matrix.length;
+		if (rows > 0) {
+			int newCols = matrix[0].length + count;
+			double[][] newMatrix = new double[rows][];
+			for (int i = 0; i < rows; i++) {
+				newMatrix[i] = Arrays.copyOf(matrix[i], newCols);
+			}
+			this.matrix = newMatrix;
+		}
+	}
+
     @Override
     public Class getType() { return Double.class; }
 
@@ -139,6 +160,8 @@
 	}
 
 	public double[] getPrimitiveRowSlice(int row) {
+		// Live row: writes through it change this matrix until transpose, addEmptyColumns or
+		// premuteColumns replaces the row arrays.
 		return matrix[row];
 	}
 
@@ -198,4 +221,21 @@
 		this.matrix = newMatrix;
 	}
 
+	public void premuteColumns(int[] premutations) throws IllegalArgumentException{
+		if(premutations.length != getColumnCount()) {
+			throw new IllegalArgumentException("Premutation vector length " + premutations.length + " != column count " + getColumnCount());
+		}
+		// Column j of the result is old column premutations[j], so {2,0,1} on columns A,B,C gives
+		// C,A,B. Every row is copied, so a repeated index only repeats values. An index out of
+		// range throws before the field is replaced, which leaves the matrix unchanged.
+		int rowCount = getRowCount();
+		double[][] newMatrix = new double[rowCount][premutations.length];
+		for(int i=0; i< rowCount; i++) {
+			for(int j=0; j< premutations.length; j++) {
+				newMatrix[i][j] = matrix[i][premutations[j]];
+			}
+		}
+		this.matrix = newMatrix;
+	}
+
 }
